Tapping a module image should open what its entry points to, wherever the image sits. Today an entry whose jump is book_detail or web opens the book page or the web page only from a banner; the same entry behind a one-, two- or three-cover layout does nothing. Banners have a related fault: with two on one screen, taps on the first are looked up in the second's data, so they open the wrong target or fail. Covers and banners should follow the same targets, and each banner its own entries. Existing jump values and the banner click event must stay as they are.

The adapter has two ways of reacting to a tap on an entry, and they do not agree. The cover layouts copy jump, title and code out of the entry map and pass these three strings to jumpToRun. The banner listener keeps hold of the whole entry, checks for book_detail and web itself, and only hands the rest to jumpToRun. So the set of targets that works depends on which module an entry happens to be placed in.

The comment on jumpToRun says that it knows normal_list, page and zhuanti and that any other value does nothing. A cover with jump book_detail therefore ends in a silent no-op: the click listener runs, no branch matches, and the user sees a dead image. The same goes for web. Nothing in the entry is wrong; the cover path simply discards the id and url that those targets need before the decision is made.

The second fault sits in the banner path. The field mBannerList is one per adapter, and every banner bind overwrites it. BannerClickListener reads that field at tap time rather than the data its own pages were built from. With one banner module this is harmless. With two, whichever was bound last owns the taps of both, and the field's own comment already admits that a second banner replaces the first one's list.

Both faults have the same root: the tap is not tied firmly to the entry the user is looking at. I want one method that takes an entry and opens its target, and I want every clickable image to give it the right entry. That method is openEntry. It carries the banner's existing branches over unchanged in meaning: book_detail through ObjectToLong and the id, web through JsBridgeActivity with url and title, and everything else through jumpToRun.

The obvious alternative is to teach jumpToRun the two missing values. Its signature rules that out: it receives a jump, a title and a code, while a book target needs the id and a web target needs the url. Widening it would disturb a public method that other classes may call. I leave its signature and behaviour alone and extend its comment, so that the next reader knows where the two richer targets are handled.

On the cover side there are six nearly identical blocks, each of which loads the cover, pulls out three strings and sets a listener. Changing only the listener in each would work, but it would keep six copies of wiring that has to stay in step, and covers and banners already disagree. A small bindCover method displays the image with the same placeholder and sets the listener to open that entry. The layout methods keep what really differs between them, namely which view, which entry and what size.

For the banner, I drop the shared field and give BannerClickListener its list through the constructor. itemHomeBanner already builds the URL list by walking retList in order, so passing that same retList guarantees that position n in the pager and position n in the listener mean the same entry. The old null check goes away with the field: the bind loops over retList before it creates the listener, so a listener can never exist with a null list.

Take a three-cover module whose first entry has jump "book_detail", title "Night Road" and id 12.0, with no code. Under the present lines jumpBig is "book_detail", titleBig is "Night Road" and codeBig is null, and jumpToRun finds no match, so nothing opens. Under the new lines the listener passes the whole map to openEntry, ObjectToLong turns 12.0 into 12, and the detail page starts with "12". With jump "normal_list" both versions call jumpToRun with the same three strings.

Now take two banners, the first with three entries and the second with two, bound in that order. A tap on the first page of the first banner reads mBannerList.get(0) today, which is the second banner's first entry, so the wrong target opens. A tap on its third page asks for index 2 of a two-entry list, which is out of range and throws for an ordinary list. With a list per listener, the same taps resolve to entries 0 and 2 of the first banner.

Some edge cases keep their present outcome. A book entry with a missing, non-Double or zero id yields 0 and opens nothing, now from a cover as well as from a banner. Failures while starting the web page are still caught and printed. The jump comparison still ignores case. A null jump matches neither new branch for covers and falls through to jumpToRun, which does nothing with it.

One timing detail shifts for covers. The casts of jump, title and code to String happen at bind time today and will happen at tap time, as they already do for banners. For string values there is no difference. For a malformed value the failure moves from drawing the module to tapping it, which I consider acceptable. The listener also holds the entry map rather than copies of three strings, which matters only if someone mutates that map after binding; I think that is unlikely for loaded module data.

The analytics call needs care. AEventUtils.logEvent with BannerClick belongs to banners, so it must not move into the shared method, or cover taps would start counting as banner clicks. It stays in BannerClickListener, after the entry has been opened, and is still logged when the entry leads nowhere. I do not add a new event for covers, since nothing asks for one.

From outside, little is visible beyond the taps. StoreItemActivity and StoreItemFragment construct the adapter with a context and a list, and that constructor is untouched. The scroll and grid adapters and the ranking fragment use the static ObjectToLong, which I only call. The removed field is package-private, and a search of the package should confirm that nothing there reads it.

Tests should pin down the target for each jump value when it is tapped through a cover: book_detail with a positive id, book_detail with id 0, web, and one of the older values such as page. A second group should bind two banners of different lengths on one adapter and check that taps on the first resolve to its own entries, including the last position. A final check should confirm that BannerClick is logged once per banner tap and never for a cover.

@@ -3,9 +3,10 @@
  * constructor maps to a layout, and convert uses that type to pick a bind method. Most bind
  * methods show the module's title header and wire its more row, then pass the module's data list
  * to a child GridView or horizontal RecyclerView adapter. Each entry in that list is a map read by
- * the keys cover, jump, title and code. The image layouts size their ImageViews from the screen
- * width and send taps through jumpToRun. The banner bind stores its data in mBannerList so that
- * BannerClickListener can find the tapped entry by position.
+ * the keys cover, jump, title and code, plus id or url for book and web targets. The image layouts
+ * size their ImageViews from the screen width. Cover taps and banner taps both go through
+ * openEntry, which picks the screen from the entry's jump value. Each banner bind hands its own
+ * data list to a BannerClickListener, which finds the tapped entry by position.
  */
 package com.peltarel.reader.ui.adapter;
 
@@ -56,14 +57,6 @@
 public class QuickLayoutAdapter extends BaseMultiItemQuickAdapter<AMultiItem, BaseViewHolder> {
 
     /**
-     * Holds the data of the banner module bound most recently and is null until itemHomeBanner
-     * runs. BannerClickListener returns early while it is null. If a second banner module is
-     * bound, it replaces the first one's list.
-     */
-    List<Map<String, Object>> mBannerList = null;
-
-
-    /**
      * Maps each view type to its layout. Several types share one layout and differ only in the
      * arguments convert passes. For example, types 11, 12, 13, 14, 17, 20 and 21 all inflate
      * item_home_single_32, and types 4, 5, 16 and 18 all inflate item_home_card_list.
@@ -399,8 +392,6 @@
             ImageView ivBigView = helper.getView(R.id.img_book_thumb_lg);
             Map<String, Object> bItem = retList.get(0);
 
-            String imgUrl = (String)bItem.get("cover");
-
             // The height is 1.32 times the width, truncated, so a width of 450 px gives a height
             // of 594 px.
             double nData = bHeight;
@@ -409,18 +400,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bHeight, imgHeight);
 
             ivBigView.setLayoutParams(layoutParams);
-            ImageManager.display(mContext, imgUrl, R.mipmap.placeholder_cover, ivBigView);
-
-
-            // The jump, title and code are read into locals, so the click handler keeps this
-            // entry's values.
-            String jumpBig = (String)bItem.get("jump");
-            String titleBig = (String)bItem.get("title");
-            String codeBig = (String)bItem.get("code");
-
-            ivBigView.setOnClickListener((v) -> {
-                jumpToRun(jumpBig, titleBig, codeBig);
-            });
+            bindCover(ivBigView, bItem);
         }
 
         if (retList.size() > 1) {
@@ -428,15 +408,7 @@
             ImageView ivSmView = helper.getView(R.id.img_book_thumb_md);
             Map<String, Object> sItem = retList.get(1);
 
-            String imgUrl = (String)sItem.get("cover");
-            ImageManager.display(mContext, imgUrl, R.mipmap.placeholder_cover, ivSmView);
-
-            String jumpSmView = (String)sItem.get("jump");
-            String titleSmView = (String)sItem.get("title");
-            String codeSmView = (String)sItem.get("code");
-            ivSmView.setOnClickListener((v) -> {
-                jumpToRun(jumpSmView, titleSmView, codeSmView);
-            });
+            bindCover(ivSmView, sItem);
         }
 
         if (retList.size() > 2) {
@@ -444,15 +416,7 @@
             ImageView ivSlasView = helper.getView(R.id.img_book_thumb_sm);
             Map<String, Object> slasItem = retList.get(2);
 
-            String imgUrl = (String)slasItem.get("cover");
-            ImageManager.display(mContext, imgUrl, R.mipmap.placeholder_cover, ivSlasView);
-
-            String jumpsUrl = (String)slasItem.get("jump");
-            String titlesUrl = (String)slasItem.get("title");
-            String codesUrl = (String)slasItem.get("code");
-            ivSlasView.setOnClickListener((v) -> {
-                jumpToRun(jumpsUrl, titlesUrl, codesUrl);
-            });
+            bindCover(ivSlasView, slasItem);
         }
     }
 
@@ -472,38 +436,21 @@
             ImageView ivBigView = helper.getView(R.id.img_book_thumb_lg);
             Map<String, Object> bItem = retList.get(0);
 
-            String imgUrl = (String)bItem.get("cover");
-
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(aHeight, (int)(aHeight*0.50));
             layoutParams.rightMargin = ScreenUtils.dpToPx(8);
             ivBigView.setLayoutParams(layoutParams);
-            ImageManager.display(mContext, imgUrl, R.mipmap.placeholder_cover, ivBigView);
-
-            String jumpBig = (String)bItem.get("jump");
-            String titleBig = (String)bItem.get("title");
-            String codeBig = (String)bItem.get("code");
-            ivBigView.setOnClickListener((v) -> {
-                jumpToRun(jumpBig, titleBig, codeBig);
-            });
+            bindCover(ivBigView, bItem);
         }
 
         if (retList.size() > 1) {
             ImageView ivSmView = helper.getView(R.id.img_book_thumb_md);
             Map<String, Object> sItem = retList.get(1);
 
-            String imgUrl = (String)sItem.get("cover");
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(aHeight, (int)(aHeight*0.50));
             layoutParams.leftMargin = ScreenUtils.dpToPx(8);
             ivSmView.setLayoutParams(layoutParams);
 
-            ImageManager.display(mContext, imgUrl, R.mipmap.placeholder_cover, ivSmView);
-
-            String jumpSmView = (String)sItem.get("jump");
-            String titleSmView = (String)sItem.get("title");
-            String codeSmView = (String)sItem.get("code");
-            ivSmView.setOnClickListener((v) -> {
-                jumpToRun(jumpSmView, titleSmView, codeSmView);
-            });
+            bindCover(ivSmView, sItem);
         }
     }
 
@@ -522,19 +469,24 @@
             ImageView ivBigView = helper.getView(R.id.img_book_thumb_lg);
             Map<String, Object> bItem = retList.get(0);
 
-            String imgUrl = (String)bItem.get("cover");
-
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(aHeight, (int)(aHeight*0.40));
             ivBigView.setLayoutParams(layoutParams);
-            ImageManager.display(mContext, imgUrl, R.mipmap.placeholder_cover, ivBigView);
-
-            String jumpBig = (String)bItem.get("jump");
-            String titleBig = (String)bItem.get("title");
-            String codeBig = (String)bItem.get("code");
-            ivBigView.setOnClickListener((v) -> {
-                jumpToRun(jumpBig, titleBig, codeBig);
-            });
-        }
+            bindCover(ivBigView, bItem);
+        }
+    }
+
+    /**
+     * Loads one entry's cover into the view and opens that entry when the view is tapped. The
+     * caller sets the view's size beforehand where the layout needs one.
+     */
+    private void bindCover(ImageView ivCover, Map<String, Object> item) {
+        String imgUrl = (String)item.get("cover");
+        ImageManager.display(mContext, imgUrl, R.mipmap.placeholder_cover, ivCover);
+
+        // The handler keeps the whole entry, because book and web targets also need its id or url.
+        ivCover.setOnClickListener((v) -> {
+            openEntry(item);
+        });
     }
 
     private void itemNavi(BaseViewHolder helper, AHomeLayoutMultiItem moduleItem) {
@@ -573,9 +525,9 @@
             bannerList.add(src);
         }
 
-        // Stored for BannerClickListener. It must be the same list the URLs were taken from, or
-        // positions would point at the wrong entry.
-        mBannerList = retList;
+        // Each banner gets its own listener. It must hold the same list the URLs were taken from,
+        // or positions would point at the wrong entry.
+        BannerClickListener clickListener = new BannerClickListener(retList);
 
         Banner mBannerView = helper.getView(R.id.home_discover_banner);
         IndicatorView indicatorView = helper.getView(R.id.indicator_view_discover);
@@ -595,7 +547,7 @@
 
                     }
                 })
-                .setAdapter(new HImageAdapter(mContext, bannerList, new BannerClickListener()));
+                .setAdapter(new HImageAdapter(mContext, bannerList, clickListener));
 
     }
 
@@ -625,7 +577,8 @@
     /**
      * Matches the jump value without regard to case. "normal_list" opens the book list, "page"
      * opens the store item and "zhuanti" the topic list. Any other value, including null, does
-     * nothing.
+     * nothing here. The book_detail and web targets need an id or url as well, so openEntry
+     * handles them.
      */
     public void jumpToRun(String strJump, String strTitle, String strCode) {
         // The topic list branch passes its extras as name and category_id directly on the Intent.
@@ -642,47 +595,57 @@
     }
 
     /**
-     * Handles a tap on a banner page by looking up the entry at that position in mBannerList.
-     * book_detail opens the book detail page, web opens the web activity with the entry's url and
-     * title, and any other value goes to jumpToRun. The click event is logged whenever the list is
-     * set, even if no screen opens.
+     * Opens the screen one module entry points to. Cover taps and banner taps share it, so an
+     * entry leads to the same place in every module. book_detail opens the book detail page,
+     * web opens the web activity with the entry's url and title, and any other value goes to
+     * jumpToRun.
+     */
+    private void openEntry(Map<String, Object> item) {
+        String strJump = (String)item.get("jump");
+        String strTitle = (String)item.get("title");
+        String strCode = (String)item.get("code");
+
+        if ("book_detail".equalsIgnoreCase(strJump)) {
+            // A missing, non-Double or zero id gives 0, so no detail screen opens.
+            Long nBookId = ObjectToLong(item, "id");
+            if (nBookId > 0) {
+                ABookDetailActivity.startActivity(mContext, nBookId.toString());
+            }
+        } else if ("web".equalsIgnoreCase(strJump)) {
+            try {
+                String strUrl = (String)item.get("url");
+                Intent intent = new Intent(mContext, JsBridgeActivity.class);
+                intent.putExtra("url", strUrl);
+                intent.putExtra("title", strTitle);
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            jumpToRun(strJump, strTitle, strCode);
+        }
+    }
+
+    /**
+     * Handles a tap on a banner page by opening the entry at that position in the banner's own
+     * list. The click event is logged for every tap, even if no screen opens.
      */
     class  BannerClickListener implements OnRvItemClickListener<String>  {
+
+        /**
+         * The data of the one banner this listener serves, in page order.
+         */
+        private final List<Map<String, Object>> entryList;
+
+        BannerClickListener(List<Map<String, Object>> entryList) {
+            this.entryList = entryList;
+        }
+
         @Override
         public void onItemClick(View itemView, int position, String data) {
-            if (mBannerList == null) {
-                return;
-            }
-
-            Map<String, Object> item = mBannerList.get(position);
-
-            String strJump = (String)item.get("jump");
-            String strTitle = (String)item.get("title");
-            String strCode = (String)item.get("code");
-
-            if ("book_detail".equalsIgnoreCase(strJump)) {
-                // A missing, non-Double or zero id gives 0, so no detail screen opens.
-                Long nBookId = ObjectToLong(item, "id");
-                if (nBookId > 0)
-                    ABookDetailActivity.startActivity(mContext, nBookId.toString());
-            } else  if ("web".equalsIgnoreCase(strJump)) {
-                try
-                {
-                    String strUrl = (String) item.get("url");
-                    Intent intent = new Intent(mContext, JsBridgeActivity.class);
-                    intent.putExtra("url", strUrl);
-                    intent.putExtra("title", (String) item.get("title"));
-                    mContext.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-            } else  {
-                jumpToRun(strJump, strTitle, strCode);
-            }
-
+            openEntry(entryList.get(position));
+
+            // Logged here and not in openEntry, so that cover taps do not count as banner clicks.
             AEventUtils.logEvent(AEventEnums.BannerClick);
         }
     }
